When the analysis type is changed on a score-rank list that is already on screen, the visible rows keep the layout of the previous type. Rows that scroll in later are bound for the new type, so one list can show group rows and student rows together, which makes the ranking misleading. Switching between the whole-group type and any other type should bring every row to the new kind straight away, without the host having to refresh the list itself. A change that leaves the kind of row the same should not redraw anything.

The adapter has one layout and decides at bind time which kind of row it is drawing: `convert` asks whether `analysisType` equals "groupWhole" and shows or hides views accordingly. `setAnalysisType` only stores the string. Nothing tells the RecyclerView that the meaning of every row has just changed, so a row that is already bound stays as it was until something else causes it to bind again.

The comment above the branch already considers this situation. It says that visibility is set in both branches so that no view keeps its earlier state if the type changes and the rows rebind. The branch is therefore ready for a change of type, but the "and the rows rebind" half is left to chance, or to a host that remembers to notify. The setter is the one place that knows a change has happened, so the missing step belongs there.

Take thirty records with ten rows on screen under "groupWhole". Those ten have `ll_student_no`, `tv_group_rank` and `tv_sub_name` gone. The host now sets some other type, say "single". At present the field changes and the ten rows stay exactly as they are, while a row bound during the next scroll takes the student branch and shows the number block and group rank. With the new setter the kind goes from group to student, the adapter calls `notifyDataSetChanged`, and the visible rows are bound as student rows in the next layout pass.

I compare kinds rather than raw strings. Only "groupWhole" selects group rows, and every other value falls into the student branch, so moving from "single" to "pair" produces the same rows from the same records. Rebinding there would be wasted work. Two booleans, one for the previous type and one for the new type, express this directly. Since the literal is now needed in the setter as well as in `convert`, I give it a private constant so that the two checks cannot drift apart.

I choose `notifyDataSetChanged` over a ranged notification. A switch of kind touches every row, so there is no smaller set to name, and a range would have to allow for any header views the base adapter counts among its positions. It would probably also run change animations across the whole screen. Score and grade rank do not depend on the type and get bound again needlessly, but that is cheap for a switch that should be rare. Leaving the call to the host would be the other option, yet then each host has to know how `convert` reads the field.

The null cases need some care. Before the first call the field is null, and the new comparison puts the constant on the left, so null simply counts as not being the group type. A first call with "groupWhole" therefore notifies once, while a first call with any other type does not. The activity that uses this adapter sets the type just after constructing it, when probably nothing is observing yet, so the notification has no visible effect there. I deliberately avoid skipping the notification whenever the previous type is null, because a host going from a student type to null and then to "groupWhole" would be left with stale rows. `convert` still calls `equals` on the field itself, so binding with no type fails just as it does now, and the field comment keeps that requirement.

The field must be assigned before the notification goes out, so that any bind that follows reads the new value. The setter also becomes a method that can trigger layout, so it should be called on the main thread and not from inside a bind or layout pass. That is already the normal rule for touching an adapter, and the signature stays the same.

A test can register an `AdapterDataObserver` and count `onChanged`. Going from "groupWhole" to "single" should give one call, as should the way back; setting "groupWhole" twice, or moving from "single" to "pair", should add none. A second test, probably with an attached RecyclerView, should change the type after layout, lay out again and check that every visible row has `ll_student_no` in the state the new type asks for.

@@ -3,6 +3,9 @@
  * on an analysis type set by the host. Score and grade rank are filled on every row. The student
  * branch also shows the student name, group, school and huike numbers and group rank. The group
  * branch hides those and puts the group name in the main label.
+ *
+ * The host may set another analysis type while rows are on screen. When that turns group rows into
+ * student rows, or the reverse, all rows are bound again, so the list does not mix the two kinds.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -17,9 +20,12 @@
 
 public class ScoreRankSubjectAnalysisAdapter extends BaseQuickAdapter<ScoreRankSubjectInfo.ScoreRankSubjectRecord, BaseViewHolder> {
 
+    /** The analysis type that means group rows. Every other type means student rows. */
+    private static final String TYPE_GROUP_WHOLE = "groupWhole";
+
     /**
-     * Must be set before binding, because convert calls equals on it with no null check. The value
-     * "groupWhole" means group rows.
+     * Must be set before binding, because convert calls equals on it with no null check. Change it
+     * only through setAnalysisType, which also has the rows bound again when their kind changes.
      */
     private String analysisType;
 
@@ -35,9 +41,9 @@
         Integer gradeRankDist = item.getGradeRankDist();
         ReportUtils.setRankDistText(helper.getView(R.id.tv_grade_rank), gradeRank, gradeRankDist);
 
-        // Visibility is set in both branches, so if the type changes and the rows rebind, no view
-        // keeps its earlier state.
-        if (analysisType.equals("groupWhole")) {
+        // Visibility is set in both branches, so when setAnalysisType has the rows bound again as
+        // the other kind, no view keeps its earlier state.
+        if (analysisType.equals(TYPE_GROUP_WHOLE)) {
             helper.setGone(R.id.ll_student_no, false);
             helper.setGone(R.id.tv_group_rank, false);
             helper.setGone(R.id.tv_sub_name, false);
@@ -65,8 +71,22 @@
         }
     }
 
+    /**
+     * Sets the analysis type and, if it switches between group rows and student rows, has every row
+     * bound again. A type that keeps the kind of row notifies nothing. Call it on the main thread,
+     * outside binding and layout.
+     */
     public void setAnalysisType(String analysisType) {
+        // A type that is not set yet counts as "not group" in this comparison only. Binding still
+        // needs a real type.
+        boolean wasGroupRows = TYPE_GROUP_WHOLE.equals(this.analysisType);
+        boolean isGroupRows = TYPE_GROUP_WHOLE.equals(analysisType);
+
+        // Assigned before notifying, so that the rows are bound with the new type.
         this.analysisType = analysisType;
+        if (wasGroupRows != isGroupRows) {
+            notifyDataSetChanged();
+        }
     }
 
 }
